When a house operation comes back with a publish limit, the model says whether publishing is limited (pubLimit "1"), but not what the user should be told. The server's limitTips can be missing, empty or padded with spaces, so every caller has to check and trim it and pick its own fallback, or show a blank message. Add a way to get, in one call, the message for a limited result: the server's tip when it sent a real one, otherwise a caller-supplied default. When publishing is not limited, there should be no message at all.

Today the inner Data class holds pubLimit and limitTips as plain strings. isLimitRelease turns pubLimit into a boolean that is true only for exactly "1". limitTips has only a getter and a setter, and the field comment just says it is the limit tip. Nothing ties the tip to the limit flag, and nothing covers a null, empty or blank tip.

The gap is in how the two fields are used together. A limited result is only useful if the user learns why. The tip text comes from the server and may be absent, so a caller has to write the same steps each time. It checks isLimitRelease, reads getLimitTips, treats null and whitespace as missing, trims, and falls back to its own text. If one caller forgets a step, a limited publish ends with an empty toast or dialog. That belongs in the model, next to isLimitRelease, because the model already owns how pubLimit is read.

I want two small methods in Data. The first is hasLimitTips, which says whether the server sent a tip with visible characters: non-null and non-empty after trimming. The second is getReleaseLimitMessage(String defaultTips). It returns null when isLimitRelease is false. When the result is limited it returns the trimmed limitTips if hasLimitTips holds, and defaultTips otherwise. The default comes from the caller because user-facing text probably lives in Android string resources, which this plain model class should not reach into.

I considered a second getLimitTips overload that takes a default. But that would only be a generic fallback getter, and it would hide the rule that a message only makes sense while publishing is limited. A separate name that asks isLimitRelease itself keeps that rule in one place. I also leave getLimitTips and setLimitTips exactly as they are. The response is probably deserialized from JSON through the field names and may be read elsewhere, so the raw value must stay available and unchanged. isLimitRelease also stays as it is. Its comment about " 1" still holds, and trimming applies only to the tip text, not to the flag.

Some examples under the new lines. With pubLimit "1", limitTips "  Daily quota reached " and a default of "Publishing is limited", today a caller gets true from isLimitRelease and the untrimmed string from getLimitTips. The new call returns "Daily quota reached". With pubLimit "1" and limitTips null or "   ", today a caller that does not guard shows nothing or blanks; the new call returns "Publishing is limited". With pubLimit "0" or null and limitTips "anything", the new call returns null, because no limit applies. hasLimitTips is true for "x" and false for null, "" and "  ".

There are a few edge cases. defaultTips may itself be null, and then a limited result with no usable tip yields null. That is the caller's choice, so I document it rather than guard it. The methods only read fields, so nothing else in the class changes. Since Data is a non-static inner class, I keep the new methods free of any outer-instance state. That way they work the same however the instance was created.

Beyond the two methods, two comments need to change. The limitTips field comment should say that the value may be empty and point to the resolving method. The file header, which lists what isLimitRelease does, should also mention that the limit message can be resolved with a fallback. Otherwise it describes less than the class offers.

A test should pin down several cases. It should check that null, "0" and " 1" for pubLimit give null whatever the tip is. It should check that "1" with a null, empty or blank tip gives the default, including a null default. It should check that "1" with a padded tip gives the trimmed tip. It should also check that getLimitTips still returns the raw, untrimmed value in every case.

@@ -1,7 +1,9 @@
 /*
  * Wraps the result of a house operation: a server publish flag and a Data block with site and
  * common version numbers, a task parameter string, a result status, a task name, and a publish
- * limit with its tip text. isLimitRelease turns the string pubLimit into a boolean.
+ * limit with its tip text. isLimitRelease turns the string pubLimit into a boolean, and
+ * getReleaseLimitMessage resolves the text to show for a limited result, falling back to a
+ * caller-supplied default when the server sent no usable tip.
  */
 package com.solvidor.solvidor.ui.module.fafun.model;
 
@@ -47,6 +49,8 @@
         private String pubLimit;
         /**
          * 限制提示tips
+         * May be null, empty or padded with spaces; getReleaseLimitMessage trims it and falls
+         * back to a default when it carries no visible text.
          */
         private String limitTips;
 
@@ -106,6 +110,18 @@
             return "1".equals(pubLimit);
         }
 
+        /**
+         * Message to show when publishing is limited. Returns null when isLimitRelease is false,
+         * the trimmed limitTips when the server sent a tip with visible text, and defaultTips
+         * otherwise (which may itself be null if the caller passes null).
+         */
+        public String getReleaseLimitMessage(String defaultTips) {
+            if (!isLimitRelease()) {
+                return null;
+            }
+            return hasLimitTips() ? limitTips.trim() : defaultTips;
+        }
+
         public String getLimitTips() {
             return limitTips;
         }
@@ -113,5 +129,12 @@
         public void setLimitTips(String limitTips) {
             this.limitTips = limitTips;
         }
+
+        /**
+         * True when limitTips is non-null and holds visible text after trimming.
+         */
+        public boolean hasLimitTips() {
+            return limitTips != null && !limitTips.trim().isEmpty();
+        }
     }
 }
